When the chat home request itself errors, for example because the connection drops, loadSquare passes the error on and the user gets no chat home content. A reply that reports failure already ends in the cached config or the default cards. A request error should give the same content, so the page stays usable offline. A successful reply with nothing to show must still be an error.

Today loadSquare puts every ChatHomeProto through flatMap into toChatHomeConfigResult, and that function chooses what the user sees. This only works once a proto has arrived. If the Observable from rxExecute signals onError, flatMap never calls its lambda and the error goes straight to the subscriber, as the comment above loadSquare admits. So a reply that says "failed" produces usable cards, while a request that gets no reply produces nothing. For the user these are the same situation, and the second is the one where local content helps most.

The obvious tool is onErrorResumeNext after flatMap, but that position is too wide. toChatHomeConfigResult deliberately returns Observable.error with "chat home cards empty" for a successful reply that has nothing to show, and a handler placed after flatMap would swallow that too. The overload of flatMap with separate mappers for items, errors and completion draws the line in the right place. Its error mapper sees only errors from upstream, while an error Observable returned by the item mapper still reaches the caller. The completion mapper returns an empty Observable, so normal completion adds no item.

The error mapper calls a small function that tries getValidChatHomeConfigCache first and then the default cards, the same order a failed reply without heroAnim follows. Going through that function means whatever validity rules it applies to a failed reply apply here too. The default config is built in one helper used by both paths, so the two cannot drift to different card counts. Since the subscriber no longer receives the error, I log it as a warning together with the squareId; otherwise a broken connection would leave no trace at this point.

Take squareId "42" and an IOException from rxExecute. Under the present lines the subscriber gets onError with that IOException and no config. Under the new lines it gets the cached config for "42" if there is a valid one, and otherwise a config with the default cards whose ids are 1 to 4, followed by completion in both cases. A failed reply for "42" with no valid cache gives those same four cards before and after. A caller that shows a retry view from onError will now see it less often, so the screen that subscribes should be checked for that. The constructor keeps its two parameters, so GLUserRepos, which creates the class with itself for both, is unaffected.

Tests should cover a request error with a valid cache, a request error without one, and a successful reply with no cards, no heroAnim and no cache, which must still fail with "chat home cards empty". A plain successful reply should emit exactly one config, which guards the completion mapper. If rxExecute ever emitted a proto and then an error, the subscriber would receive a second config; it is probably a one-shot call, so I do not handle that case.

@@ -47,14 +47,19 @@
 ) : UserRepoImp(repo, repos), AiAssistRepository {
     /**
      * doOnNext runs before flatMap, so experiment info is saved for any successful reply, even one
-     * whose cards end up replaced by cache or defaults. Errors from rxExecute itself pass through
-     * untouched, because the cache fallback only runs once a proto arrives.
+     * whose cards end up replaced by cache or defaults. An error from rxExecute itself falls back
+     * to a valid cache or the default cards. The "chat home cards empty" error comes from the item
+     * mapper, so it skips that fallback and still reaches the caller.
      */
     override fun loadSquare(squareId: String?): Observable<ChatHomeConfig> {
         return protoExecutor.rxExecute(ChatHomeProto(squareId))
             .doOnSubscribe { logChatHomeRequest(squareId, it) }
             .doOnNext { saveExperimentInfoCache(squareId, it) }
-            .flatMap { toChatHomeConfigResult(squareId, it) }
+            .flatMap(
+                { toChatHomeConfigResult(squareId, it) },
+                { toChatHomeConfigFallback(squareId, it) },
+                { Observable.empty<ChatHomeConfig>() },
+            )
     }
 
     /**
@@ -293,12 +298,31 @@
         // Handle failure cases
         if (!result.isSuccess()) {
             Logger.info(TAG, "chat home result=$result, no valid cache, use default cards")
-            // take(4) keeps the cards with ids 1 to 4 from the six defaults.
-            return Observable.just(ChatHomeConfig(cards = DEFAULT_CHAT_HOME_CARDS.toList().take(4)))
+            return Observable.just(defaultChatHomeConfig())
         }
 
         Logger.warn(TAG, "chat home cards empty" + ", no valid cache")
         return Observable.error(IllegalStateException("chat home cards empty"))
+    }
+
+    /**
+     * Used when the request ends in an error and no proto arrives. The error is only logged here,
+     * because the caller receives a config instead of it.
+     */
+    private fun toChatHomeConfigFallback(squareId: String?, error: Throwable): Observable<ChatHomeConfig> {
+        Logger.warn(TAG, "chat home request error=$error, squareId=${squareId.orEmpty()}")
+        val cachedConfig = getValidChatHomeConfigCache(squareId)
+        if (cachedConfig != null) {
+            Logger.info(TAG, "chat home request error, use cached config")
+            return Observable.just(cachedConfig)
+        }
+        Logger.info(TAG, "chat home request error, no valid cache, use default cards")
+        return Observable.just(defaultChatHomeConfig())
+    }
+
+    private fun defaultChatHomeConfig(): ChatHomeConfig {
+        // take(4) keeps the cards with ids 1 to 4 from the six defaults.
+        return ChatHomeConfig(cards = DEFAULT_CHAT_HOME_CARDS.toList().take(4))
     }
 
     /**
